OpeningHours says nothing when the data it holds is incomplete or contradictory. A product can be flagged open while today's hours are null, and the hours widget then shows an empty badge with no trace of why. Any other optional field can also quietly arrive null. When two instances for the same product do not compare equal, there is no way to tell which field differs. We want construction to report these gaps through standard logging. We also want a way to list which fields are missing and which fields differ, so hours problems can be diagnosed from logs.

The class holds one product's hours: a productId that the constructor insists on, four optional strings for today's, regular, front-desk and AC hours, and a boxed `open` flag that can also be null. The constructor checks productId with `Intrinsics.checkNotNullParameter` and assigns everything else as it comes. Nothing about the quality of the data is ever recorded. The file imports only Intrinsics and has no logger.

The gap that matters most follows from how the hours widget uses this object. It tests `getOpen()` against `Boolean.TRUE` and then puts `getTodayOpeningHours()` into the badge text. If a product is open but `todayOpeningHours` is null, the badge is simply blank, and neither side logs anything. That combination is the contradictory state this type can hold, and the constructor is the one point every instance passes through. It is the natural place to notice it.

Beyond that one case, any of the five optional fields can be null. That is legal and must stay legal, because callers build instances from server data and the widget already copes with nulls. Still, when hours look wrong on screen, the first question is which fields were empty. Today the only answer is `toString`, which prints everything and leaves the reader to spot the nulls.

The third weakness is equality. `equals` walks six fields with `Intrinsics.areEqual` and returns a bare boolean. The space detail type folds `hours.hashCode()` into its own hash, so a changed field here changes that object's identity as well. When two instances that should match do not, nothing says which field is responsible.

I will use `java.util.logging` with a `Logger` named after the class. It is in the standard library, so it adds no dependency, and it lets each message carry a level. I considered the platform's own logging class, but the file does not use it and it would tie a plain data holder to the platform. I also considered throwing, or normalising the open flag when today's hours are missing. Both would change what callers get today, so neither is acceptable. Logging only observes.

I am adding three pieces. The first is a private `logIncompleteHours()` method, called as the last line of the constructor. It logs at WARNING when `Boolean.TRUE.equals(open)` and `todayOpeningHours` is null. It also logs at FINE the list of null fields, and only when FINE is loggable, so the list is not built for nothing. The second is a public `missingFields()` that returns those field names in constructor order. The third is a public `describeDifferences(OpeningHours other)`, which returns one `name=mine->theirs` entry for each field that differs. A small static helper, `addDifference`, builds those entries.

`describeDifferences` must agree with `equals` exactly, so the helper compares with the same `Intrinsics.areEqual` that `equals` uses, over the same six fields in the same order. That lets me promise in its comment that the list is empty exactly when `equals(other)` is true. `equals`, `hashCode` and `toString` themselves stay untouched, and so do every field, getter and constructor parameter. The widget and the repository therefore compile and behave as now.

Calling a method from the constructor is safe here. The class is final, so no subclass can see a half-built object. The call comes after all six assignments, so the log reads fully set fields. A null productId still throws from the check before any field is set and before anything is logged, and the constructor comment needs to say that, because it currently speaks only of the throw.

The messages use `Logger.log` with `{0}` and `{1}` placeholders. That keeps the format lazy when the level is off and avoids string building in the common path. None of the fixed text contains a single quote, so the formatting does not swallow anything. A productId that happens to contain braces is passed as a parameter, not as part of the pattern, so it is printed as is.

One subtlety comes from productId being public and mutable. The log line records the value at construction. A later reassignment does not produce a new message, and I will say so in the method's comment. For the same reason, `missingFields()` checks productId as well. It cannot be null on entry, but code elsewhere can assign null to it afterwards, and then `hashCode` would fail on it. Listing it is the honest answer, so the comment says productId appears only in that case.

Here is one example. Take `new OpeningHours("p1", null, "9-5", null, null, true)`. Today it constructs silently. Under the new lines, a WARNING is logged: "OpeningHours for productId=p1 is open but has no todayOpeningHours". With FINE enabled, a second line follows: "OpeningHours for productId=p1 has null fields: [todayOpeningHours, regularFrontDeskHours, regularACHours]". `missingFields()` returns that same three-element list. With `open` set to false instead, there is no warning, and the FINE note is unchanged.

Here is a second. Compare `("p1", "8-6", "8-6", null, null, true)` with the same values but `open` false. `equals` is false both before and after the change. `describeDifferences` now returns the single entry "open=true->false". Two identical instances give an empty list, and two with a null `open` on each side also count as equal, as they do in `equals`.

The class comment at the top should mention the logger name and both levels, since a reader looking for these messages starts there. It needs the imports for `ArrayList`, `List`, `Level` and `Logger` as well. The existing hashCode comment stays true, because the hash is untouched.

A test should pin down several things. An open instance without today's hours logs exactly one WARNING, which can be captured with a handler on the class logger. A fully populated instance logs nothing at WARNING. `missingFields()` returns names in constructor order and is empty when all fields are set. `describeDifferences` is empty whenever `equals` is true and non-empty otherwise, including the null-against-null and null-against-value cases for `open`. Finally, a null productId still throws without any record being published.

@@ -2,13 +2,24 @@
  * Value holder for one product's hours: today's hours, regular opening, front-desk and AC hours,
  * plus an open flag. Only productId is checked for null; every other string and the Boolean may be
  * null. productId is also the one field that is not final. Equality, hash and text cover all six
- * fields in constructor order.
+ * fields in constructor order. Construction logs, under the app.data.OpeningHours logger, a warning
+ * when the open flag is true but today's hours are missing, and a fine-level note naming every
+ * optional field left null.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpeningHours {
+    /**
+     * Diagnostics for incomplete or contradictory hours; named after this class.
+     */
+    private static final Logger LOG = Logger.getLogger(OpeningHours.class.getName());
+
     /**
      * Boxed, so besides true and false it may be null, and equals treats two nulls as equal.
      */
@@ -24,7 +35,9 @@
     public final String todayOpeningHours;
 
     /**
-     * Only productId must be non-null; a null there throws before any field is set.
+     * Only productId must be non-null; a null there throws before any field is set and before
+     * anything is logged. Once every field is set, the instance reports incomplete hours to the
+     * class logger; logging alters no field.
      */
     public OpeningHours(String productId, String todayOpeningHours, String regularOpeningHours, String regularFrontDeskHours, String regularACHours, Boolean open) {
         Intrinsics.checkNotNullParameter(productId, "productId");
@@ -34,6 +47,25 @@
         this.regularFrontDeskHours = regularFrontDeskHours;
         this.regularACHours = regularACHours;
         this.open = open;
+        logIncompleteHours();
+    }
+
+    /**
+     * Warns when the open flag is true but today's hours are null, since a caller showing today's
+     * hours for an open product then has nothing to show, and notes at fine level which fields are
+     * null. The productId in each message is the value at construction time; later reassignment
+     * is not logged.
+     */
+    private void logIncompleteHours() {
+        if (Boolean.TRUE.equals(this.open) && this.todayOpeningHours == null) {
+            LOG.log(Level.WARNING, "OpeningHours for productId={0} is open but has no todayOpeningHours", this.productId);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                LOG.log(Level.FINE, "OpeningHours for productId={0} has null fields: {1}", new Object[]{this.productId, missing});
+            }
+        }
     }
 
     public final Boolean getOpen() {
@@ -58,6 +90,33 @@
 
     public final String getTodayOpeningHours() {
         return this.todayOpeningHours;
+    }
+
+    /**
+     * Names of the fields that are currently null, in constructor order; empty when all are set.
+     * productId appears only if it was reassigned to null after construction.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.productId == null) {
+            missing.add("productId");
+        }
+        if (this.todayOpeningHours == null) {
+            missing.add("todayOpeningHours");
+        }
+        if (this.regularOpeningHours == null) {
+            missing.add("regularOpeningHours");
+        }
+        if (this.regularFrontDeskHours == null) {
+            missing.add("regularFrontDeskHours");
+        }
+        if (this.regularACHours == null) {
+            missing.add("regularACHours");
+        }
+        if (this.open == null) {
+            missing.add("open");
+        }
+        return missing;
     }
 
     public boolean equals(Object obj) {
@@ -84,6 +143,23 @@
             return false;
         }
         return Intrinsics.areEqual(this.open, openingHours.open);
+    }
+
+    /**
+     * Lists, in constructor order, each field whose value differs from other's, as
+     * name=thisValue->otherValue; empty exactly when equals(other) is true. Meant for logging why
+     * two instances for the same product do not compare equal.
+     */
+    public final List<String> describeDifferences(OpeningHours other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "productId", this.productId, other.productId);
+        addDifference(differences, "todayOpeningHours", this.todayOpeningHours, other.todayOpeningHours);
+        addDifference(differences, "regularOpeningHours", this.regularOpeningHours, other.regularOpeningHours);
+        addDifference(differences, "regularFrontDeskHours", this.regularFrontDeskHours, other.regularFrontDeskHours);
+        addDifference(differences, "regularACHours", this.regularACHours, other.regularACHours);
+        addDifference(differences, "open", this.open, other.open);
+        return differences;
     }
 
     /**
@@ -136,4 +212,10 @@
     public String toString() {
         return "OpeningHours(productId=" + this.productId + ", todayOpeningHours=" + this.todayOpeningHours + ", regularOpeningHours=" + this.regularOpeningHours + ", regularFrontDeskHours=" + this.regularFrontDeskHours + ", regularACHours=" + this.regularACHours + ", open=" + this.open + ")";
     }
+
+    private static void addDifference(List<String> out, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            out.add(name + "=" + mine + "->" + theirs);
+        }
+    }
 }
